The login bridge answers the wrong page script callback. Every call into the plugin replaces the remembered callback, even a call with an unknown action or with bad arguments. When that happens, the earlier login never hears back and its outcome goes to an unrelated caller. Unknown actions are also accepted silently, so their callers wait forever.

Each login should be answered exactly once. A newer login should answer the older one with an error. Unknown actions should be rejected as invalid. A page reset or plugin teardown should not leave a stale callback to receive a later SDK result.

Today `execute` assigns `gCallbackContext = callbackContext` as its very first statement, before it looks at the action. The field is static, and the SDK listener reads it at the moment the SDK reports back. So whoever called the plugin last receives the login outcome. That is true even when the last caller asked for an action the plugin does not handle. The method also returns true for every action, so Cordova treats unknown actions as handled and never answers them. The header comment says plainly that every execute call overwrites the field. The comment above the final `return true` admits that unknown actions are never answered.

Take a pending login whose page script then calls the plugin with a mistyped action such as "logout". Under the present lines, the "logout" callback replaces the login callback and gets no reply from `execute`. When the SDK later calls `onLoginSuccess`, `gCallbackContext.success()` is sent to the "logout" callback. The login callback is never answered. Under the new lines, `execute` returns false for anything other than "login" without touching the pending callback. Cordova replies to the "logout" caller with its invalid action error, and the login still gets its own result.

A second case is two logins, A and B, started one after the other. Today B silently replaces A, and A's callback hangs forever. Both SDK screens hold the same static listener. The first outcome completes B, and a second outcome calls `success` or `error` again on a callback Cordova has already finished. With the change, starting B answers A at once with an error saying it was superseded by a newer login request. B becomes the pending login. The first outcome is delivered to B and clears the pending slot. Any later outcome finds nothing pending and is dropped.

I have two options for a second login. I can reject the newcomer while one is pending, or I can let it supersede the older one. Rejecting looks tidier but is fragile. If the SDK screen is closed in a way that never calls either listener method, the pending slot would never clear, and every later login would be refused until the app restarts. Superseding always lets the user try again. The older caller still gets a definite answer. That is why the new login wins.

The callback stays in a static field rather than an instance field. The SDK registers the listener statically through `PluginMainActivity.setLoginListener`. The outcome is therefore global anyway, and a per-instance field would only split the state. What changes is how the field is reached. Three small static helpers do all reads and writes. `setPendingCallback` swaps in the new callback and answers the old one with the superseded error. `takePendingCallback` reads the field and clears it in one step. `failPendingCallback` takes the pending callback and answers it with an error if one existed.

Threading needs care. Cordova probably runs `execute` on a background thread, and the SDK probably reports from the main thread. So the swap and the take-and-clear are done inside `synchronized (HycVideo.class)`. That guarantees only one side can ever see a given callback. The `error` or `success` call itself happens outside the lock. That keeps Cordova's message sending out of the critical section and avoids holding the lock while the bridge does work.

Storing the callback moves from the top of `execute` to just before `login(...)` is called, inside the existing try block. The only thing in that block that throws `JSONException` is the argument parsing, and all of it comes first. So a call with missing arguments now fails before it touches the pending slot. Its error goes to its own `callbackContext`, with the same localized message as before, and an earlier login that is still waiting is left alone. Before, a malformed call replaced the pending login and then errored on it. Since the two were the same object at that point, the message the malformed caller sees does not change.

The listener now takes the callback instead of reading it. `onLoginFail` goes through `failPendingCallback(message)`. `onLoginSuccess` takes the pending callback and calls `success()` only if there is one. This is what makes delivery happen once. It also removes a crash risk: once the slot can be cleared, a late or duplicate SDK report would otherwise dereference null.

Clearing the slot introduces a new question: what happens to a login whose page goes away? Cordova calls `onReset` on every plugin when the WebView navigates or reloads, and `onDestroy` when the plugin is torn down. Without handling these, the new page could start fresh while an outcome from the old page's SDK screen is still due. Worse, that outcome could land on the new page's next login. Overriding both methods to call `failPendingCallback` empties the slot. The page still has one well-defined error if anything is still listening. Both overrides call `super` first, keeping the base behaviour.

One caveat is that `onDestroy` on any plugin instance fails the shared pending login. That is probably fine, since Cordova normally keeps one instance of a plugin per WebView, but it is worth checking if the app ever hosts several. I deliberately do not pass null to `setLoginListener` on destroy. I do not know that the SDK accepts a null listener. Our listener already copes with nothing pending, so leaving it registered is harmless.

The public `login` method keeps its signature and behaviour. It still registers the listener and starts `PluginMainActivity` with the same eight extras. If some other code calls it directly, its outcome goes to whichever login is pending, which is what happens today. The extras keys and their order stay exactly as they are, because the SDK reads them. `SDKListener` is untouched.

Callers will notice several differences. Unknown actions now get Cordova's invalid action error instead of silence. A superseded login gets an error with the new superseded message. A login pending across a reset or destroy gets an error with the reset or destroyed message, though after a reset the old page may no longer be listening. A second SDK report for the same login no longer reaches any callback. Successful and failed logins otherwise report exactly as before. The header comment, the field documentation, the listener documentation and the comment on the final return all describe the old overwriting behaviour, and each is rewritten to match.

A test should pin down five things. First, an unknown action returns false and leaves an existing pending login in place, so it later receives the SDK outcome. Second, a second login answers the first with the superseded error, and the SDK outcome then reaches only the second. Third, two consecutive listener calls result in a single delivery and no exception. Fourth, a login with only seven arguments receives the JSON error itself while an earlier pending login is still answered later. Fifth, calling `onReset` with a login pending answers it with the reset error and clears the slot, so a following `onLoginSuccess` reaches nobody.

The constants holding the three messages are private, so they add nothing other code could come to depend on. They sit next to the field they describe, which keeps the lifecycle of the pending login readable in one place.

@@ -2,8 +2,10 @@
  * A Cordova plugin that starts a third-party SDK login screen and reports its result back to page
  * script. The "login" action reads eight string arguments and passes them as intent extras to
  * PluginMainActivity. Before that activity starts, a listener is registered on it that later calls
- * the stored callback with success or error. The callback sits in a static field that every
- * execute call overwrites, so only the most recent call's callback gets the login outcome.
+ * the stored callback with success or error. Only one login is pending at a time: a newer login
+ * answers the older callback with an error before taking its place, each outcome is delivered
+ * once and then forgotten, and a page reset or plugin destroy fails whatever is still pending.
+ * Unknown actions are refused so Cordova reports them as invalid.
  * SDKListener is an empty Parcelable that holds no state.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.hyc;
@@ -25,17 +27,20 @@
     
     private final String TAG = HycVideo.class.getSimpleName();
     /**
-     * Static, so it is shared by all plugin instances and always holds the callback from the
-     * latest execute call.
+     * Callback of the login that is waiting for the SDK outcome, or null when none is pending.
+     * Static, so it is shared by all plugin instances; only read and written through the
+     * synchronized helpers below.
      */
     private static CallbackContext gCallbackContext;
     
+    private static final String SUPERSEDED_MESSAGE = "Login superseded by a newer login request";
+    
+    private static final String RESET_MESSAGE = "Login abandoned because the page was reset";
+    
+    private static final String DESTROYED_MESSAGE = "Login abandoned because the plugin was destroyed";
+    
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        
-        // Stored before the action is checked, so even an unknown action replaces the pending
-        // login callback.
-        gCallbackContext = callbackContext;
         
         if ("login".equals(action)) {
             try {
@@ -51,17 +56,55 @@
                 String surveyUnitCode = args.getString(5);
                 String serverIp = args.getString(6);
                 String taskSerialNo = args.getString(7);
+                
+                // Only a login that really starts becomes the pending one; bad arguments leave an
+                // earlier pending login untouched.
+                setPendingCallback(callbackContext);
                 login(serverIp, userName, userPwd, claimId, caseType, branchCode, surveyUnitCode, taskSerialNo);
             } catch (JSONException e) {
                 CpicLog.logErrorIfEnabled(TAG, Log.getStackTraceString(e));
-                gCallbackContext.error(e.getLocalizedMessage());
+                callbackContext.error(e.getLocalizedMessage());
             }
+            return true;
         }
-        // Returns true for every action, so for an unknown action Cordova reports nothing and the
-        // callback is never answered.
-        return true;
+        // Unknown actions are refused without touching a pending login, so Cordova answers the
+        // caller with an invalid action error.
+        return false;
     }
     
+    
+    /**
+     * Makes the given callback the one that receives the next SDK outcome. A login that is still
+     * waiting is answered with an error first, so its page script is not left hanging.
+     */
+    private static void setPendingCallback(CallbackContext callbackContext) {
+        CallbackContext previous;
+        synchronized (HycVideo.class) {
+            previous = gCallbackContext;
+            gCallbackContext = callbackContext;
+        }
+        if (previous != null) {
+            previous.error(SUPERSEDED_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns the pending callback and clears it, so each login is answered at most once.
+     */
+    private static CallbackContext takePendingCallback() {
+        synchronized (HycVideo.class) {
+            CallbackContext pending = gCallbackContext;
+            gCallbackContext = null;
+            return pending;
+        }
+    }
+    
+    private static void failPendingCallback(String message) {
+        CallbackContext pending = takePendingCallback();
+        if (pending != null) {
+            pending.error(message);
+        }
+    }
     
     public void login(String serverIp, String userName, String userPwd, String claimId, 
             String caseType, String branchCode, String surveyUnitCode, String taskSerialNo) {
@@ -84,20 +127,37 @@
     }
     
     /**
-     * Routes the SDK outcome to whichever callback gCallbackContext holds when the SDK responds.
+     * Routes the SDK outcome to the pending login and clears it; an outcome that arrives when no
+     * login is pending (a duplicate, or one after a reset) is dropped.
      */
     private PluginMainActivity.LoginListener sdkListener = new PluginMainActivity.LoginListener() {
         
         @Override
         public void onLoginFail(String message) {
-            gCallbackContext.error(message);
+            failPendingCallback(message);
         }
         
         @Override
         public void onLoginSuccess() {
-            gCallbackContext.success();
+            CallbackContext pending = takePendingCallback();
+            if (pending != null) {
+                pending.success();
+            }
         }
     };
+    
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that started the login is gone; do not let its outcome reach the next page.
+        failPendingCallback(RESET_MESSAGE);
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        failPendingCallback(DESTROYED_MESSAGE);
+    }
     
     /**
      * Nothing is written or read when parcelling, so recreating it from a Parcel yields a fresh
